A single bad element in the Body array of an address-list reply throws away every address after it. If one entry is a string, a number, a JSON null or a nested array, parsing stops at that point and the caller gets a response that is still marked successful. That response holds only the entries before the bad one, plus the generic "服务端返回数据异常" message. Some screens would rather show every usable address than treat the whole list as broken. Add an opt-in lenient mode that drops such elements and keeps the rest. Existing callers must keep today's strict behaviour.

Today the "ok" branch of parse builds the list with `array.getJSONObject(i)` inside a loop over the Body array. In org.json, getJSONObject throws a JSONException whenever the element at that index is not a JSONObject. That covers a string, a number, a nested array and the JSONObject.NULL sentinel that a literal null in the array becomes. The exception leaves the loop, so every later element is ignored. The catch then sets `response.message = "服务端返回数据异常"`. Because `response.success = true` was assigned before the loop and the catch does not reset it, the caller receives a successful response with a truncated list and an error message at the same time. The existing comment in the loop already describes this: entries added before the bad element stay in tags.

Take the Body array `[{"ID":3,"Name":"a"}, "oops", {"ID":5,"Name":"b"}]`. Under the present lines, tags holds one Elder with id 3, success is true, and message is "服务端返回数据异常". The entry with id 5 is lost even though it is perfectly well formed. In the lenient mode I want, the same input gives tags with two Elders, ids 3 and 5, and success true. The loop sets no message, because nothing throws. An array of `[null, {"ID":7}]` gives nothing usable under the present code, since the first element already throws. In lenient mode it yields a single Elder with id 7.

I could simply change the loop to skip bad elements for everyone. That would quietly change what existing callers get. A reply that used to come back with the error message would now look clean, and any screen that relies on that message to warn the user would stop warning. So the lenient behaviour has to be opt-in. The natural place for the choice is the parser itself. I give it a boolean chosen at construction, keep a no-argument constructor that means strict, and add a second constructor that takes the flag. Anything that does `new AddressListParser()` today keeps compiling and keeps the exact present behaviour. The field is final, so a parser cannot change mode halfway through a reply. Because it holds no per-parse state, a shared instance stays as safe as it is now.

For the lenient path I use `array.optJSONObject(i)` rather than wrapping getJSONObject in its own try/catch. optJSONObject returns null for any element that is not a JSONObject, so it covers strings, numbers, nested arrays and JSONObject.NULL without any exception handling. It also fits code that already exists. parseAddressEntry returns null for a null argument, and the loop already adds only non-null results with `if (tagInfo != null)`. A non-object element therefore falls through to "not added" with no new branch in the loop body. The strict path keeps calling getJSONObject, so its exception and the resulting message stay identical.

Lenient mode does not touch what happens when Body is missing or is not an array. `root.getJSONArray("Body")` still throws in that case, and the catch still sets the message. That is deliberate. A missing list is a different failure from one malformed entry, and the request is only about elements inside the array. Partially filled objects are not affected either. parseAddressEntry already turns missing keys into optInt's 0 and optString's empty string. An object with no ID still becomes an Elder with id 0 in both modes, because it is an object and passes the check.

The "err" branch, the branch for unknown tags and the null-stream case stay as they are. The mode only matters inside the loop of the "ok" branch. The untyped `parse(Object)` entry point keeps delegating to the typed one, so both entry points honour whatever mode the instance was built with.

Some comments become wrong or incomplete and need updating. The header comment at the top of the file describes the "ok" path as handing each element to parseAddressEntry. It should also mention the optional mode and what happens to non-object elements there. The comment in the loop says getJSONObject throws for non-object elements. That is now true only in strict mode, so it should explain both paths. The javadoc of parseAddressEntry says only a null object gives null. That is still true, and I extend it to say that in lenient mode a non-object element arrives there as null and is dropped by the caller.

I also add a small getter that reports whether the instance skips invalid entries. Code that receives a parser from elsewhere can then check which behaviour it will get without tracking how the parser was built. It is a plain read of the final field. The getter uses the `is...` naming, since the flag is a boolean.

A test should pin down both modes against the same stream. With `[{"ID":3}, "oops", {"ID":5}]`, the default constructor should give one tag with id 3, success true and message "服务端返回数据异常". The lenient constructor should give two tags with ids 3 and 5 and no message from this path. A second case with `[null, {"ID":7}]` checks that JSONObject.NULL is skipped too. A third case should confirm that a Body that is not an array still produces the error message in lenient mode. That keeps the option from being read as "swallow everything".

@@ -3,6 +3,8 @@
  * Elder records. parse reads the whole stream through CommonUtils.readStream and checks the Tag
  * field. For "ok" it hands each array element to parseAddressEntry; for "err" the Body text
  * becomes the message. A null stream returns null rather than a response object.
+ * By default an array element that is not an object aborts the list; a parser built with
+ * skipInvalidEntries set to true drops such elements instead and keeps parsing the rest.
  */
 package com.tech.mangotab.network.parser;
 
@@ -21,8 +23,31 @@
 public class AddressListParser implements ResponseParser {
 
 	/**
+	 * When true, array elements that are not JSON objects (strings, numbers, nulls, nested
+	 * arrays) are dropped and the remaining entries are still parsed. When false, the first such
+	 * element stops the loop and the response carries the error message.
+	 */
+	private final boolean skipInvalidEntries;
+
+	/**
+	 * Strict parser: a malformed array element aborts the list as before.
+	 */
+	public AddressListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries true to drop array elements that are not objects instead of
+	 *                           treating the whole reply as broken
+	 */
+	public AddressListParser(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	/**
 	 * Missing keys fall back to optInt's 0 and optString's empty string, so a partial entry still
-	 * produces an Elder. Only a null object gives null.
+	 * produces an Elder. Only a null object gives null; in lenient mode a non-object array
+	 * element arrives here as null and is dropped by the caller.
 	 */
 	private Elder parseAddressEntry(JSONObject json) {
 		Elder address = null;
@@ -62,10 +87,17 @@
 					JSONArray array = root.getJSONArray("Body");
 					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
-							// getJSONObject throws if an element is not an object, so entries
-							// added before that element stay in tags when control reaches the
-							// catch.
-							JSONObject jo = array.getJSONObject(i);
+							// In strict mode getJSONObject throws if an element is not an
+							// object, so entries added before that element stay in tags when
+							// control reaches the catch. In lenient mode optJSONObject yields
+							// null for such an element and parseAddressEntry turns that into a
+							// skip.
+							JSONObject jo;
+							if (skipInvalidEntries) {
+								jo = array.optJSONObject(i);
+							} else {
+								jo = array.getJSONObject(i);
+							}
 							Elder tagInfo = parseAddressEntry(jo);
 							if (tagInfo != null) {
 								response.tags.add(tagInfo);
@@ -91,6 +123,13 @@
 	}
 
 	/**
+	 * Whether this parser drops array elements that are not objects.
+	 */
+	public boolean isSkippingInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	/**
 	 * Untyped entry point from ResponseParser; an argument that is not an InputStream fails with
 	 * ClassCastException.
 	 */
